The dispatcher tests around the sample CIMOM check failures but never check that a correct run succeeds. The 3-for-a-bad-file case covers only one malformed file, a Stitch with side middle. Access denial is shown only by sending a wrong password, never by a server whose own user table refuses the usual one. The free-port probe, the temporary repository and the temporary mx.home setup are each written out inline, so every new case repeats them. I want the clean dispatcher path pinned to return code 0, and several malformed collection files each pinned to 3 with the item uncollected. I also want a second server's user table shown to decide access. Adding such cases should take a line or two each.

The collect helper builds a CIMOMMAO and CIMOMMRO for the sample array and runs WbemDispatcher.performCollection over the given items. It turns the result into one string: the return code, the uncollected list and the message ids. Every dispatcher test compares against that string, and every one of them checks a failure. Wrong password and nobody listening both give 5. A missing item and a BadStitch file both give 3. No test runs the dispatcher with the right password and the real items and checks what comes back. TestCore's main prints "Collection complete: 0", so that path is covered only indirectly, through captured standard output.

The first new case runs the dispatcher directly with "admin123" and the items SmiCommon and SmiArray, and asserts that the string starts with "0 ". I deliberately do not assert the whole string. The uncollected list and message ids of a clean run are not fixed by anything in this file, and guessing their toString would make the test brittle. The return code is the part TestCore's own summary already relies on. The case also asserts that neither detachedDc.AccessDenied nor detachedDc.NoResponse appears. Those are the two ids the failure tests use, so this run is their counterpart, differing in exactly one input each time.

The malformed-file test has the most boilerplate. Today it creates a temporary directory, makes DATACOL/active and writes BadStitch.xml by hand. It then sets mx.home and clears it in finally. One file costs about fifteen lines, which is probably why only the side-middle Stitch is covered. Other ways a file can be broken, such as empty, not XML at all, or cut off mid-element, go untested. Yet they reach the same path that the test name promises ends in 3.

I am moving that setup into a helper, collectFromFile, which takes the item name and the file's text. It creates a fresh temporary home, writes item plus ".xml" under DATACOL/active and sets mx.home. It returns collect(5988, "admin123", item) and clears mx.home in finally, exactly as the inline code does. A fresh directory per call means each file is the only one in its home, so cases cannot see each other's files. The rewritten test keeps the NoSuchItem assertion as it is. It keeps the BadStitch assertion with the same XML and the same expected "3 [BadStitch] null". It then adds three files: an empty string, the text "not a collection", and a WBEMCollection cut off after its first AssocName. Each is expected to give "3 [item] null", which matches the missing-file and bad-Stitch behaviour.

For example, collectFromFile("Empty", "") writes an empty Empty.xml and points mx.home at the temporary home two directories above it. The dispatcher's parse of that file cannot produce a collection, and the assertion expects "3 [Empty] null". That is the same shape as "3 [NoSuchItem] null" for a file that does not exist. If the parser instead treated an empty file as a collection with no traversals and reported success, the test would catch it. Silently collecting nothing for a broken file is exactly what the code 3 exists to prevent.

The comment above the old mx.home block explains that the property is cleared so later tests see the default. That guarantee now lives in the helper, so the test asserts it directly: after the last run, System.getProperty("mx.home") must be null. Otherwise a helper that leaks the property would go unnoticed until some unrelated test quietly read collection files from a deleted directory.

The free-port probe appears twice, once in the connection test and once in the ternary-association test. Both copies bind port 0, read the port and close the socket. The new user-table case needs it a third time. A freePort helper holds the three lines and carries the existing comment: binding port 0 takes a free port from the system, and closing it at once leaves nothing listening. The connection test then passes freePort() straight into collect. It asserts the same NoResponse string as before.

Writing a repository file has the same problem. The ternary test opens a temp file, writes the repository text and closes it, inline. A writeRepo helper takes the text and returns the file, and the ternary test calls it with exactly the same repository text. The comment explaining the third reference, OtherComponent, and the Note property stays with that text. Its finally still stops the server and deletes the file, so cleanup is unchanged.

The user-table case uses both helpers. It writes a repository whose only line of users is "user admin other", plus one class line so the repository is not empty. It starts a server on a free port and collects SmiCommon and SmiArray with "admin123". That password is accepted by the sample repository but not by this one, so the expected string is the same AccessDenied string the wrong-password check already asserts: "5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.AccessDenied,  ]". This shows the refusal comes from the server's user table and not from anything special about the word "wrong".

The same case then collects with "other", the password this repository accepts. It asserts only that neither AccessDenied nor NoResponse appears. The repository has no root/EVA namespace and no array, so the run probably fails further on. The return code and ids for that failure are not the point here, and pinning them would couple the test to behaviour outside access control. The server is stopped and the repository deleted in finally, as in the ternary test.

I considered reusing the @BeforeClass server with a different repository instead of starting a second one. But the other tests depend on the sample repository being loaded on 5988 for the whole class. Swapping it would make test order matter. A second server on a free port is what the file already does for the ternary case, so the new case follows that pattern.

I also considered giving collect parameters for namespace and system path, so the dispatcher could aim at the ternary repository. None of the new cases needs that. collect's signature stays as it is, so every existing call keeps its meaning.

The class comment describes how tests that need a different repository work. It now also says that the repository is written to a temporary file. It says that malformed collection files go into a temporary mx.home, one item per run. No existing assertion is loosened: every expected string from before is still asserted with the same arguments. Only the setup around them moves into helpers. The ternary test's assertion-free second half is unchanged apart from using the two helpers. ServerSocket, FileWriter and Files remain in use inside the helpers, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * every supported profile. WbemDispatcher is given a hand-built CIMOM access object and item list.
  * WbemHarvester runs method 2 into TestConsumer. collect reduces a dispatcher run to the return
  * code, the uncollected items and the message ids in one string, so tests compare it character for
- * character. Tests that need a different repository start a second server on a port found free
- * just before.
+ * character. Tests that need a different repository write it to a temporary file and start a second
+ * server on a port found free just before. Tests of malformed collection files write each file into
+ * a fresh temporary mx.home and run the dispatcher on that one item.
  */
 package com.hp.storage.dc;
 
@@ -77,6 +78,17 @@
 		// other than 0, such as 5 or 10, fails the test.
 		assertFalse(s, s.matches("(?s).*Collection complete: [^0].*"));
 		assertTrue(s.contains("TEST CORE COMPLETE"));
+	}
+
+	@Test
+	public void dispatcherCollectsTheSampleArrayWithReturnCode0() throws Exception
+	{
+		// The items TestCore collects for the array, with the password the sample server accepts,
+		// end with return code 0. The failure tests below each differ from this run in one input.
+		String s = collect(5988, "admin123", "SmiCommon", "SmiArray");
+		assertTrue(s, s.startsWith("0 "));
+		assertFalse(s, s.contains("detachedDc.AccessDenied"));
+		assertFalse(s, s.contains("detachedDc.NoResponse"));
 	}
 
 	/** Collects the sample array through the dispatcher as TestCore does; returns rc, uncollected, message ids. */
@@ -105,45 +117,103 @@
 		return nErr + " " + wd.getUncollectedList() + " " + wd.getMessageIDs();
 	}
 
-	@Test
-	public void connectionFailuresKeepEveryItemUncollected() throws Exception
-	{
-		// Both failures return 5 and leave both items uncollected; only the second message id
-		// tells access denial apart from no response.
-		assertEquals("5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.AccessDenied,  ]",
-				collect(5988, "wrong", "SmiCommon", "SmiArray"));
+	/** Returns a port with nothing listening on it. */
+	private static int freePort() throws Exception
+	{
 		// Binding port 0 takes a free port from the system; closing it at once leaves that port
 		// with nothing listening.
 		ServerSocket free = new ServerSocket(0);
 		int nFree = free.getLocalPort();
 		free.close();
-		assertEquals("5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.NoResponse,  ]",
-				collect(nFree, "admin123", "SmiCommon", "SmiArray"));
-	}
-
-	@Test
-	public void missingOrBadCollectionFileEndsWith3() throws Exception
-	{
-		// An item with no collection file returns 3, stays uncollected and gives null message ids.
-		assertEquals("3 [NoSuchItem] null", collect(5988, "admin123", "NoSuchItem"));
+		return nFree;
+	}
+
+	/** Writes a repository in the sample CIMOM's line format to a temporary file. */
+	private static File writeRepo(String sText) throws Exception
+	{
+		File repo = File.createTempFile("repo", ".repo");
+		FileWriter w = new FileWriter(repo);
+		w.write(sText);
+		w.close();
+		return repo;
+	}
+
+	/**
+	 * Collects one item whose collection file, holding sXml, is the only file under a fresh
+	 * temporary mx.home; mx.home is cleared afterwards so later tests see the default.
+	 */
+	private static String collectFromFile(String sItem, String sXml) throws Exception
+	{
 		File home = Files.createTempDirectory("mxhome").toFile();
 		File active = new File(home, "DATACOL/active");
 		active.mkdirs();
-		FileWriter w = new FileWriter(new File(active, "BadStitch.xml"));
-		w.write("<WBEMCollection><Name>Bad</Name><Traversal><AssocName>CIM_SystemDevice</AssocName>"
-				+ "<ClassName>CIM_StorageVolume</ClassName><Stitch side=\"middle\" prop=\"Name\"/></Traversal></WBEMCollection>");
+		FileWriter w = new FileWriter(new File(active, sItem + ".xml"));
+		w.write(sXml);
 		w.close();
-		// The test relies on mx.home to find DATACOL/active/BadStitch.xml, whose Stitch has side
-		// middle. It is cleared in finally so later tests see the default.
 		System.setProperty("mx.home", home.getPath());
 		try
 		{
-			assertEquals("3 [BadStitch] null", collect(5988, "admin123", "BadStitch"));
+			return collect(5988, "admin123", sItem);
 		}
 		finally
 		{
 			System.clearProperty("mx.home");
 		}
+	}
+
+	@Test
+	public void connectionFailuresKeepEveryItemUncollected() throws Exception
+	{
+		// Both failures return 5 and leave both items uncollected; only the second message id
+		// tells access denial apart from no response.
+		assertEquals("5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.AccessDenied,  ]",
+				collect(5988, "wrong", "SmiCommon", "SmiArray"));
+		// Nothing listens on a free port.
+		assertEquals("5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.NoResponse,  ]",
+				collect(freePort(), "admin123", "SmiCommon", "SmiArray"));
+	}
+
+	@Test
+	public void accessIsDecidedByTheServersUserTable() throws Exception
+	{
+		// The only user of this repository has another password: the one the sample server
+		// accepts is refused here, while the one this repository names is not.
+		File repo = writeRepo("user admin other\nclass CIM_ComputerSystem\n");
+		int nFree = freePort();
+		cimom.CimomServer other = cimom.CimomServer.start(nFree, repo.getPath());
+		try
+		{
+			assertEquals("5 [SmiCommon, SmiArray] [detachedDc.SMI, detachedDc.AccessDenied,  ]",
+					collect(nFree, "admin123", "SmiCommon", "SmiArray"));
+			// The array is not in this repository, so only the access failures are ruled out.
+			String s = collect(nFree, "other", "SmiCommon", "SmiArray");
+			assertFalse(s, s.contains("detachedDc.AccessDenied"));
+			assertFalse(s, s.contains("detachedDc.NoResponse"));
+		}
+		finally
+		{
+			other.stop();
+			repo.delete();
+		}
+	}
+
+	@Test
+	public void missingOrBadCollectionFileEndsWith3() throws Exception
+	{
+		// An item with no collection file returns 3, stays uncollected and gives null message ids.
+		assertEquals("3 [NoSuchItem] null", collect(5988, "admin123", "NoSuchItem"));
+		// A Stitch whose side is middle.
+		assertEquals("3 [BadStitch] null", collectFromFile("BadStitch",
+				"<WBEMCollection><Name>Bad</Name><Traversal><AssocName>CIM_SystemDevice</AssocName>"
+				+ "<ClassName>CIM_StorageVolume</ClassName><Stitch side=\"middle\" prop=\"Name\"/></Traversal></WBEMCollection>"));
+		// An empty file, text that is not XML, and XML cut off inside a Traversal each leave the
+		// item uncollected with 3 as well.
+		assertEquals("3 [Empty] null", collectFromFile("Empty", ""));
+		assertEquals("3 [NotXml] null", collectFromFile("NotXml", "not a collection"));
+		assertEquals("3 [Truncated] null", collectFromFile("Truncated",
+				"<WBEMCollection><Name>Truncated</Name><Traversal><AssocName>CIM_SystemDevice</AssocName>"));
+		// Every run cleared mx.home again, so later tests see the default.
+		assertTrue(System.getProperty("mx.home") == null);
 	}
 
 	@Test
@@ -164,20 +234,15 @@
 		assertFalse(new com.hp.mx.core.persistence.dataaccess.DataOperations().read(finder).isEmpty());
 
 		// one association instance with two ports: the second port gets no association data
-		File repo = File.createTempFile("ternary", ".repo");
-		FileWriter w = new FileWriter(repo);
 		// Besides GroupComponent and PartComponent, the association instance carries a third
 		// reference, OtherComponent to p2, and one property, Note.
-		w.write("user admin admin123\nclass CIM_ComputerSystem\nclass CIM_NetworkPort\nclass CIM_SystemDevice\n"
+		File repo = writeRepo("user admin admin123\nclass CIM_ComputerSystem\nclass CIM_NetworkPort\nclass CIM_SystemDevice\n"
 				+ "instance root/t CIM_ComputerSystem cs\nkey Name string T1\n"
 				+ "instance root/t CIM_NetworkPort p1\nkey DeviceID string P1\n"
 				+ "instance root/t CIM_NetworkPort p2\nkey DeviceID string P2\n"
 				+ "instance root/t CIM_SystemDevice\nkey GroupComponent ref @cs\nkey PartComponent ref @p1\n"
 				+ "key OtherComponent ref @p2\nprop Note string n\n");
-		w.close();
-		ServerSocket free = new ServerSocket(0);
-		int nFree = free.getLocalPort();
-		free.close();
+		int nFree = freePort();
 		cimom.CimomServer other = cimom.CimomServer.start(nFree, repo.getPath());
 		try
 		{
